On the ask-price goods selection screen, the goods a user has picked exist only in memory. If the system destroys the screen while it is in the background and later rebuilds it, the selection is read again from the launching intent. Goods added since then are gone, removed goods are back and changed quantities are reset, with no hint to the user.

The rebuilt screen should come back with the selection exactly as the user left it, including an emptied one, for both new and append orders, and the selected count should match. A first opening must behave as it does today.

The working selection of this screen sits in editGoodsMap, and the cart handlers copy it into mCreateOrderProcessStoreIssueBean after each event. Both are plain fields of the activity. The only place that fills them from outside is getIntentParam, which takes the order from the intent and puts each of its goods into the map by goods id.

That is fine for a first opening and wrong for a second one. When the process is killed in the background and the user returns, the platform builds a new activity and hands it the launching intent again. That intent describes the order as it was before the user touched anything, so getIntentParam seeds the old goods and every later cart event is forgotten. Nothing in this class writes the selection to the instance state, and that is the cause.

A concrete case: the order arrives with goods A at quantity 2, the user adds B at quantity 3 and removes A. The map then holds only B. After a rebuild the present code seeds from the intent and the map holds A at 2, with B missing. Pressing save would then send the wrong goods. With the saved state applied, the map holds only B at 3 and the count is refreshed from that.

The emptied selection is the case that is easy to get wrong. If the user removes A and adds nothing, the state to keep is an empty list, not the absence of a list. Today the rebuilt screen shows A again. If I merely put the saved goods on top of what the intent seeded, A would survive here too, because an empty list overwrites nothing. So the restore has to clear editGoodsMap before seeding it, and the map ends up empty as it should.

The platform offers the matching pair of hooks, onSaveInstanceState and onRestoreInstanceState. I prefer the second over catching the bundle in onCreate. It is called only when there is a saved state, and it comes after onCreate, so whatever getIntentParam has seeded by then is simply replaced. This relies on the base class calling getIntentParam during creation, which is probably so but has to be checked; a later call would put the old goods back.

What to save is the next question. I could store just the list of goods, but the whole order bean is already read with getSerializable from the intent extras, so I know that it travels this way with its goods inside. Saving the bean also lets the restore hand back one consistent object, with no need to graft a list onto the order from the intent. The other order fields come from the same intent, so they carry the same values. The append flag is read from the intent again and needs no saving.

Before the bean goes into the bundle, I copy the map into it once more. The handlers already do that after each event, but the map is inherited, and the base class may well touch it on its own. Taking the map at the moment of saving means the saved bean cannot lag behind. One small effect follows: an order whose goods list was null carries an empty list once the screen has been saved. The handlers already leave an empty list behind when the last goods are removed, so receivers probably cope with it.

The restore needs three things the class does already, each written out more than once: putting a list of goods into the map, copying the map into the bean, and refreshing the count and the adapter. In getIntentParam the append branch and the new-order branch contain the same loop and the same updateSelectNumber call. The two cart handlers end with the same copy and refresh. Adding yet another copy of each for the rebuilt screen would invite them to drift apart, so I give each step one small private method and let the existing places use it.

Folding the two branches of getIntentParam together changes nothing for a first opening. Both loop over the goods when the list is not null, let the last entry win for a repeated id, and refresh the count even when the list is null. The second branch also tests the bean for null, but that test sits inside the else of the same check and can never fail. The shared method keeps the null check and the order, and it does not clear the map, because getIntentParam does not clear it today. Only the restore does.

The cart handlers keep their sequence as well: the bean first, then the count, then the adapter if one exists. I separate the copy into the bean from the refresh of the views because saving needs the former without the latter, while restoring needs the latter without the former. A single method doing both would repaint the count on every trip to the background for no reason.

If the intent carried no order bean, there is nothing worth saving, and the copy step would fail on the null field. So the save writes its entry only when the bean is there. The restore treats a missing entry as "leave what the intent gave", and the screen is then in the same state as after the error toast today. ShoppingChildFragment reads the start and end dates and the ldid through the public bean field each time it needs them, so it picks up the restored object without any change.

Timing matters for the tab list, which getIntentParam requests when needTabList is true. The answer probably arrives later on the main thread, after the restore has run, so the shopping fragment built from it receives the restored bean. If the presenter ever answered at once from within the call, the fragment would get the bean from the intent instead. That is worth a look when trying this on a device, but I see no reason to delay the request for it.

The instance state travels through a transaction with a limited size, and this adds one copy of the order to it. The same order already fits in the launching intent, and a user's selection is a modest list, so I accept that. Writing the selection to disk would avoid the limit but would bring the question of when to discard it. The instance state is dropped together with the screen once it finishes, which is the lifetime wanted here.

A test should launch the activity with A at 2, send the events that add B and remove A, recreate it from a saved state with the original intent, and check that the map, the bean and the count hold only B. A second case removes everything and expects zero goods after the rebuild. A third changes a quantity in append mode. A last one opens the screen without saved state, once as a new order and once as an append, and expects the goods of the intent as today. The recreation has to go through a parcelled bundle, or the test would pass on a shared object.

@@ -7,6 +7,8 @@
  * submit. Submitting builds a SelectedAskAdapter from the map and hands the order fields plus the
  * converted selection to the presenter, whose outcome arrives through createSucceed or
  * createAndUpdateFailure.
+ * The edited order is also written to the instance state, so a screen rebuilt by the system goes on
+ * with the selection the user had, not with the one in the launching intent.
  */
 package bravanix.alrinor.com.ask_price.mvp.view;
 
@@ -44,7 +46,8 @@
     /**
      * Public so ShoppingChildFragment can read it by casting getActivity(); it stays null when the
      * extras lack "createOrderBean", and submit and the cart event handlers read it directly, so
-     * they rely on getIntentParam having set it.
+     * they rely on getIntentParam having set it. When the system rebuilds the screen,
+     * onRestoreInstanceState replaces it with the saved order.
      */
     public  CreateOrderProcessStoreIssueBean mCreateOrderProcessStoreIssueBean;
     /**
@@ -52,10 +55,14 @@
      * passed as null to the tab fetch.
      */
     private String lsid;
-
-    /**
-     * Both the append and the new-order branch seed editGoodsMap the same way, keyed by goods id,
-     * before the selected count is refreshed; the tab fetch only runs when the bean was present
+    /**
+     * Instance state key of the order bean including the goods selected so far.
+     */
+    private static final String STATE_EDITED_ORDER = "editedOrderBean";
+
+    /**
+     * Append and new orders both seed editGoodsMap from the bean, keyed by goods id, before the
+     * selected count is refreshed; the tab fetch only runs when the bean was present
      * and needTabList is true.
      */
     @Override
@@ -73,31 +80,9 @@
             if(null == mCreateOrderProcessStoreIssueBean){
                 showIntentParamErrToast();
             }else{
-                // 追加订货
-                if(isAppend){
-                    List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans = mCreateOrderProcessStoreIssueBean.getSelectGoodsAndGroupBeans();
-                    if (selectGoodsAndGroupBeans != null) {
-                        for (SelectGoodsAndGroupBean bean : selectGoodsAndGroupBeans) {
-                            // Entries sharing a goods id overwrite each other, so the last one in
-                            // the list wins.
-                            editGoodsMap.put(bean.getGoodsId(), bean);
-                        }
-                    }
-
-                    // Called after seeding so the displayed count reflects the preselected goods.
-                    updateSelectNumber();
-                } else {
-                    if (mCreateOrderProcessStoreIssueBean != null) {
-                        List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans = mCreateOrderProcessStoreIssueBean.getSelectGoodsAndGroupBeans();
-                        if (selectGoodsAndGroupBeans != null) {
-                            for (SelectGoodsAndGroupBean bean : selectGoodsAndGroupBeans) {
-                                editGoodsMap.put(bean.getGoodsId(), bean);
-                            }
-                        }
-
-                        updateSelectNumber();
-                    }
-                }
+                seedEditGoodsMap(mCreateOrderProcessStoreIssueBean.getSelectGoodsAndGroupBeans());
+                // Called after seeding so the displayed count reflects the preselected goods.
+                updateSelectNumber();
                 if(needTabList){
                     // The result comes back through showSelectGoodsTabWidget, which builds the
                     // shopping fragment.
@@ -153,14 +138,8 @@
             editGoodsMap.remove(data.getGoodsId());
         }
 
-        // Mirrors the map into the bean so fragments, search and submit see the change; the list
-        // order follows the map's iteration order.
-        mCreateOrderProcessStoreIssueBean.setSelectGoodsAndGroupBeans(new ArrayList(editGoodsMap.values()));
-        updateSelectNumber();
-        // The list adapter is notified only when one has been created.
-        if (mSelectAskAdapter != null) {
-            mSelectAskAdapter.notifyDataSetChanged();
-        }
+        copySelectionToBean();
+        refreshSelectionViews();
     }
 
     /**
@@ -177,8 +156,37 @@
             editGoodsMap.put(data.getGoodsId(), data);
         }
 
+        copySelectionToBean();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Puts the given goods into editGoodsMap without clearing it first; a null list adds nothing.
+     */
+    private void seedEditGoodsMap(List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans) {
+        if (selectGoodsAndGroupBeans != null) {
+            for (SelectGoodsAndGroupBean bean : selectGoodsAndGroupBeans) {
+                // Entries sharing a goods id overwrite each other, so the last one in the list
+                // wins.
+                editGoodsMap.put(bean.getGoodsId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the map into the bean so fragments, search, submit and the saved state see the
+     * current selection; the list order follows the map's iteration order.
+     */
+    private void copySelectionToBean() {
         mCreateOrderProcessStoreIssueBean.setSelectGoodsAndGroupBeans(new ArrayList(editGoodsMap.values()));
+    }
+
+    /**
+     * Brings the selected count and the list adapter in line with editGoodsMap.
+     */
+    private void refreshSelectionViews() {
         updateSelectNumber();
+        // The list adapter is notified only when one has been created.
         if (mSelectAskAdapter != null) {
             mSelectAskAdapter.notifyDataSetChanged();
         }
@@ -287,4 +295,37 @@
     public void onCompleteWithPresenter() {
         showContent();
     }
+
+    /**
+     * Saves the order with the current selection. The launching intent only knows the goods chosen
+     * before this screen was opened, so it cannot bring back later changes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Without a bean the intent was unusable and there is no selection to keep.
+        if (null != mCreateOrderProcessStoreIssueBean) {
+            copySelectionToBean();
+            outState.putSerializable(STATE_EDITED_ORDER, mCreateOrderProcessStoreIssueBean);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the selection seeded from the intent with the saved one. When nothing was saved,
+     * the state set up by getIntentParam stays in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CreateOrderProcessStoreIssueBean editedOrder =
+                (CreateOrderProcessStoreIssueBean) savedInstanceState.getSerializable(STATE_EDITED_ORDER);
+        if (null == editedOrder) {
+            return;
+        }
+        mCreateOrderProcessStoreIssueBean = editedOrder;
+        // Cleared first, otherwise goods the user had removed would come back from the intent.
+        editGoodsMap.clear();
+        seedEditGoodsMap(editedOrder.getSelectGoodsAndGroupBeans());
+        refreshSelectionViews();
+    }
 }
